In the share picker, a chat list request made while another load is running is silently ignored. If the user keeps typing during a search, the list stays on the older text. If they clear the field, search results can remain, and later recents pages are added to them.

The list should follow the user's latest choice. A new search, or a return to recents, should take over from the running load, and recents loaded earlier should reappear at once. Recents and search results must never mix, and a restarted search pages from the beginning. Later pages and repeats of the running request should still be ignored during a load.

The three loaders share one guard: each returns immediately when loadingLiveData.value is true. For getRecentsFromApi the comment above the guard says so plainly: a second call while any load is running is dropped, not queued. That rule suits scrolling, where a repeated request for the next page is noise. It does not suit a change of intent, where the newest request is the one that matters.

The activity calls searchChats(s.toString(), 1), probably from a text watcher, and getRecentsFromApi(1), probably when the field is emptied. Suppose the user types "an" and then "ann" while the first request is still running. Today searchChats("ann", 1) sets hasNextSearchPage to true, reaches the guard and returns. The results for "an" then arrive and are published, and nothing asks for "ann" again until the text changes once more.

The second weakness is that both kinds of list accumulate in _chatList. For any page other than 1, getRecentsFromApi appends to _chatList.value!!, whatever that list holds at the time. Say two recents pages are loaded, so nextPage is 3, and the user searches and then clears the field while the search is running. The call getRecentsFromApi(1) is dropped, the search results are published, and a following getRecentsFromApi(3) adds the third recents page to those results. The forced non-null access also fails if nothing has been published yet.

I therefore want two rules. A request for page 1 says which list the user wants now, so it replaces a running load. A request for a later page only extends a list, so it is still dropped while something runs. The page number already carries this distinction, because both public loaders treat page 1 as a fresh start, so callers need no new argument and both signatures stay as they are.

Replacing on every page 1 request would be too eager, though. The activity also calls getRecentsFromApi(viewModel.nextPage), and nextPage is 1 until the first page has arrived. If that call is repeated during the first load, each repetition would cancel the request and start it again, and the list might never appear. So I need to know what the running load was started for. A small private sealed class with data class variants for recents and search gives me equality on kind, query and page, and a request equal to the running one is dropped as it is now.

The order of operations matters when one load takes over from another. The Rx chains clear loadingLiveData when they finish, and disposal counts as finishing for doFinally. If I subscribed the new chain first and disposed the old one afterwards, as SerialDisposable.set does, the old chain would reset the flag to false while the new one is running. So prepareLoad disposes the old load before the new chain is subscribed, and the flag goes from true to false to true. Observers may see that brief false value, which I accept because the flag then describes the load that is really running.

A PublishSubject with switchMap is the other obvious Rx answer. It would give the same latest-wins behaviour, but it would force the recents call, which delivers through onNext, and the two calls that deliver through onSuccess into one stream type. It would also need a separate way to ignore later pages. Keeping the chains and holding on to the current Disposable is smaller and leaves the network calls alone. Queuing the newest request until the running one ends is also possible, but the user would wait for an answer that nobody needs any more.

For the mixing problem I keep two accumulated lists, loadedRecents and loadedSearchResults, and _chatList only receives whichever one is to be shown. Both still go through generateUserRoomList with the same withSearch value as today, so the pinning of Saved Messages and the filtering are applied as before. A recents page after the first is appended to loadedRecents, which is empty rather than null before anything has loaded, so the forced non-null access goes away.

The separate recents list also allows something useful when the search is cleared. The reload of page 1 can take a while or fail, and until it succeeds the search results would stay on screen under an empty field. With loadedRecents at hand, the earlier recents can be published straight away. I do this only if search results are showing and the stored list is not empty, and only after the reload has been subscribed. At that point loadingLiveData is already true, so an observer that reacts by asking for another page is still turned away.

In the example with two loaded pages, the new lines behave as follows. getRecentsFromApi(1) disposes the search, starts the reload and leaves the recents on screen, or restores them if results had already replaced them. If the reload fails with an HttpException, loadedRecents still holds pages 1 and 2 and nextPage is still 3, so a later request for page 3 continues the right list. That is why I do not reset nextPage when the reload starts.

Search paging needs the opposite treatment. When a new query starts, the accumulated results belong to the old query. If its first page fails while searchNextPage still says 3, the next scroll would add page 3 of the new query to results of the old one. Setting searchNextPage back to 1 once the request is accepted means that such a scroll repeats the first page instead. If that scroll happens while page 1 is still loading, it equals the running request and is ignored.

The database fallback keeps its simple guard. It is internal work rather than a user's choice, so if another load has started by the time it runs, it should give way. Its Disposable is tracked like the others, so a search can interrupt it. Because the remembered request is still the recents page that failed, a repeat of that same page is also ignored while the fallback runs. The delayed errorCodeLiveData value stays as it is, since it reports a request that really failed, while a disposed chain never reaches onError.

Two smaller points follow from loads being replaceable. I move the paging fields ahead of publishing in the recents success handler, as the search handler already has them, so that an observer which starts a new load from the list update cannot have its paging overwritten by the remaining lines of the old handler. For the same reason I remove the explicit loadingLiveData.value = false at the end of the search handler. The comment there already says doFinally clears the flag as well, and the explicit line could clear it for a load that has only just begun.

Tests should use controllable sources for the API calls and check a few sequences. A search for "an" followed by "ann" before any answer must publish only the "ann" results, and an identical repeat must cause no second request. A page 2 request during a load must still be ignored. Clearing a finished search must republish the stored recents before the reload answers, and a later recents page must never sit beside search results. Finally, loadingLiveData must be true after a takeover and false once the last load ends.

@@ -2,9 +2,15 @@
  * Backs a chat picker for sharing content. It loads recent chats from the room API page by page
  * and falls back to the local recent table on non-HTTP failures. It also runs paged user and group
  * searches. Every result set goes through generateUserRoomList before it is published on the chat
- * list LiveData. loadingLiveData also acts as a reentrancy guard: each loader returns at once
- * while it is true, and the Rx chains set it on subscribe and clear it when they finish. RxBus
- * presence, user and call events are forwarded to LiveData from construction on.
+ * list LiveData. Recents and search results are accumulated separately, so a page is only ever
+ * appended to earlier pages of its own kind.
+ *
+ * At most one load runs at a time. loadingLiveData is true while it runs: the Rx chains set it on
+ * subscribe and clear it when they finish or are disposed. A request for a first page replaces a
+ * running load, because it means that the user wants a different list now. A request for a later
+ * page, or for exactly what is already being loaded, is dropped while a load runs.
+ *
+ * RxBus presence, user and call events are forwarded to LiveData from construction on.
  */
 package com.r7.ucall.ui.share
 
@@ -36,6 +42,7 @@
 import com.r7.ucall.utils.mappers.RoomModelMapper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -50,6 +57,24 @@
     }
 
     /**
+     * Describes what a load was started for. Two equal requests ask for the same page of the same
+     * list, so the second one adds nothing while the first is still running.
+     */
+    private sealed class LoadRequest {
+        abstract val page: Int
+
+        /**
+         * A page of recent chats. The database fallback runs under the request that failed.
+         */
+        data class Recents(override val page: Int) : LoadRequest()
+
+        /**
+         * A page of users and groups that match the query.
+         */
+        data class Search(val query: String, override val page: Int) : LoadRequest()
+    }
+
+    /**
      * Resolved through the Kodein instance binding and read only by the database fallback.
      */
     private val recentDao: RecentDao by instance()
@@ -61,6 +86,32 @@
     private val _chatList: MutableLiveData<List<UserRoomModel>> =
         MutableLiveData<List<UserRoomModel>>()
 
+    /**
+     * All recents pages loaded so far, already filtered. They are kept while search results are
+     * shown, so they can be shown again as soon as the search ends.
+     */
+    private var loadedRecents: List<UserRoomModel> = emptyList()
+
+    /**
+     * All result pages loaded so far for the latest search that succeeded, already filtered.
+     */
+    private var loadedSearchResults: List<UserRoomModel> = emptyList()
+
+    /**
+     * Tells which of the two lists above was published last.
+     */
+    private var showingSearchResults: Boolean = false
+
+    /**
+     * The load started last and the request behind it. Both keep their values after the load has
+     * finished, so they only mean something while loadingLiveData is true.
+     */
+    private var runningLoad: Disposable? = null
+    private var runningRequest: LoadRequest? = null
+
+    /**
+     * True while a load runs. When one load replaces another, it goes to false and back to true.
+     */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val uploadingPercentLiveData: MutableLiveData<Int> = MutableLiveData()
     val errorMessageLiveData: MutableLiveData<String> = MutableLiveData()
@@ -96,10 +147,9 @@
     fun getRecentsFromApi(page: Int) {
         LogCS.i(TAG, "getRecentsFromApi(). page: $page")
 
-        // A second call while any load is running is dropped, not queued.
-        if (loadingLiveData.value == true) return
-
-        disposables.add(
+        if (!prepareLoad(LoadRequest.Recents(page))) return
+
+        trackLoad(
         UserSingleton.GetRoomRetroApiInterface()
             .getUserHistoryAsync(page, 0, LoginSettings.GetUserToken(), UserSingleton.getUUID())
             .subscribeOn(Schedulers.io())
@@ -119,19 +169,17 @@
                     val recentsList =
                         nonApprovedList.mapNotNull { it.toUserRoomModel() }
 
-                    val chatList: MutableList<UserRoomModel> =
-                        if (page == 1) {
-                            // Page 1 replaces whatever is shown, and later pages append to the
-                            // list already shown.
-                            recentsList.toMutableList()
-                        } else {
-                            (_chatList.value!! + recentsList).toMutableList()
-                        }
-
-                    _chatList.value = generateUserRoomList(chatList, withSearch = false)
-
+                    // Paging moves on before the list is published, because an observer may start
+                    // another load as soon as it receives the list.
                     hasNextPage = recentsList.isNotEmpty()
                     nextPage = if (recentsList.isNotEmpty()) page + 1 else page
+
+                    // Page 1 replaces the recents loaded so far, and later pages append to them,
+                    // whatever is on screen at the moment.
+                    val earlierPages: List<UserRoomModel> =
+                        if (page == 1) emptyList() else loadedRecents
+
+                    publishRecents(earlierPages + recentsList)
                 },
                 onError = { error ->
                     LogCS.e(TAG, "getRecentsFromApi() --> error: $error")
@@ -149,12 +197,19 @@
                 }
             )
         )
+
+        // The reload can take a while or fail, so recents loaded earlier replace search results
+        // right away. This comes after the subscription, so the loading flag is already set when
+        // observers receive the list.
+        if (page == 1) restoreLoadedRecents()
     }
 
     private fun getRecentListFromDb() {
+        // The fallback is not something the user asked for, so it gives way to any load that has
+        // started since the API call failed.
         if (loadingLiveData.value == true) return
 
-        disposables.add(
+        trackLoad(
         recentDao.getAll()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -179,7 +234,7 @@
                             }
                             .toMutableList()
 
-                    _chatList.value = generateUserRoomList(filteredList, withSearch = false)
+                    publishRecents(filteredList)
                 },
                 onError = {
                     errorMessageLiveData.value = MainApp.appContextLocale
@@ -191,13 +246,17 @@
 
     fun searchChats(query: String, page: Int) {
         LogCS.d(TAG, "searchChats: $query, page=$page")
-        // Resetting before the loading guard means a new first-page search reopens paging even
-        // when this request itself is dropped.
+        // Resetting before the request is checked means a first-page search reopens paging even
+        // when it is dropped because the same search is already running.
         if (page == 1) hasNextSearchPage = true
 
-        if (loadingLiveData.value == true) return
-
-        disposables.add(
+        if (!prepareLoad(LoadRequest.Search(query, page))) return
+
+        // The results loaded so far may belong to another query. If this first page fails, the
+        // next request has to ask for it again instead of continuing the old paging.
+        if (page == 1) searchNextPage = 1
+
+        trackLoad(
         UserSingleton.GetOSRetroApiInterface()
             .search(query, "0", "20", page, LoginSettings.GetUserToken())
             .subscribeOn(Schedulers.io())
@@ -215,25 +274,17 @@
                             "Search chats(). query=$query, page=$page --> ${recentsList.size}",
                         )
 
-                        val chatList: List<UserRoomModel> =
-                            if (page == 1) {
-                                // A first search page starts from an empty list, so search results
-                                // replace the recents rather than merging with them.
-                                ArrayList()
-                            } else {
-                                _chatList.value ?: ArrayList()
-                            }
-
                         hasNextSearchPage = recentsList.isNotEmpty()
                         searchNextPage = if (recentsList.isNotEmpty()) page + 1 else page
 
-                        _chatList.value = generateUserRoomList(
-                            (chatList + recentsList).toMutableList(),
-                            withSearch = true
-                        )
-
-                        // doFinally also clears this flag, so this only clears it earlier.
-                        loadingLiveData.value = false
+                        // A first search page starts from an empty list, and later pages append to
+                        // earlier search results only, never to recents.
+                        val earlierPages: List<UserRoomModel> =
+                            if (page == 1) emptyList() else loadedSearchResults
+
+                        // The loading flag is left to doFinally. An observer may start another
+                        // load from here, and clearing the flag afterwards would hide that load.
+                        publishSearchResults(earlierPages + recentsList)
                     } else {
                         errorMessageLiveData.value = MainApp.appContextLocale
                             .getString(R.string.error_has_occurred)
@@ -333,6 +384,65 @@
         return chatList
     }
 
+    /**
+     * Decides whether a request may start and makes room for it. Returns false if the request has
+     * to be dropped; otherwise the caller must subscribe its chain and pass it to trackLoad.
+     */
+    private fun prepareLoad(request: LoadRequest): Boolean {
+        if (loadingLiveData.value == true) {
+            // Later pages only extend a list, so they wait for the next scroll. Restarting an
+            // equal request would only delay its result, for example when the first page is asked
+            // for repeatedly while it is still loading.
+            if (request.page != 1 || request == runningRequest) return false
+
+            // The old load is disposed before the new one is subscribed. The other way round, its
+            // doFinally would clear the loading flag that the new load has just set.
+            runningLoad?.dispose()
+        }
+
+        runningRequest = request
+        return true
+    }
+
+    /**
+     * Remembers a load that was just subscribed, so that a newer request can replace it, and ties
+     * it to the lifetime of this view model.
+     */
+    private fun trackLoad(load: Disposable) {
+        runningLoad = load
+        disposables.add(load)
+    }
+
+    /**
+     * Filters the given recents, keeps them for later pages and shows them.
+     */
+    private fun publishRecents(entries: List<UserRoomModel>) {
+        loadedRecents = generateUserRoomList(entries.toMutableList(), withSearch = false)
+        showingSearchResults = false
+        _chatList.value = loadedRecents
+    }
+
+    /**
+     * Filters the given search results, keeps them for later pages and shows them. The loaded
+     * recents are left untouched.
+     */
+    private fun publishSearchResults(entries: List<UserRoomModel>) {
+        loadedSearchResults = generateUserRoomList(entries.toMutableList(), withSearch = true)
+        showingSearchResults = true
+        _chatList.value = loadedSearchResults
+    }
+
+    /**
+     * Puts the recents loaded earlier back on screen in place of search results. Does nothing if
+     * recents are already shown or none have been loaded yet.
+     */
+    private fun restoreLoadedRecents() {
+        if (!showingSearchResults || loadedRecents.isEmpty()) return
+
+        showingSearchResults = false
+        _chatList.value = loadedRecents
+    }
+
     private fun generateRecentsList(searchData: SearchAllData): List<UserRoomModel> {
         val list = mutableListOf<UserRoomModel>()
 
